The random-selection settings screen has only two ways to change the ticks: tapping tags one at a time, or restoring defaults, which wipes the saved choice. When a user wants most or all button tags in the random pool, they have to tap every cell by hand. That is tedious on a grid with many tags.

The restore confirmation should also offer a way to tick every tag in the grid at once. Like single taps, this only changes the grid and is not stored until the user presses Save. Cancel and OK must behave exactly as they do now.

Today the grid is filled by get_default. It reads the saved tags through get_list.getListRandomInSave and walks val.tagAllButtons, stripping whitespace from each tag. It gives each non-empty tag the state 1 if the saved list contains it, else 0. It then sets a fresh adapter_random on mGrid. The save handler reads the check state back from mAdapter, so whatever the grid shows at that moment is what gets saved, as long as at least two tags are checked. The restore button opens a non-cancelable dialog with OK, which clears the preferences and calls get_default, and Cancel, which only closes the dialog.

Nothing on the screen sets many checks at once. The only bulk action is restore, and it goes the other way: it throws the saved string away and rebuilds from whatever getListRandomInSave now returns. A user who wants every tag included has to tap each cell.

The natural hook is the loading path itself, because it already builds every item_char with an explicit state. I will move the body of get_default into a new private load_items(boolean pCheckAll) and make get_default a one-line call to load_items(false). The state expression becomes (pCheckAll || tmp.contains(charTag))?1:0. With false it is exactly the current expression, so onStart and the OK branch of restore behave as before. With true every non-empty stripped tag starts checked. Skipping empty tags and stripping whitespace stay as they are, because the same loop does both. A new adapter is still set on each call, and that is what makes the grid redraw. It also means save_listener picks up the new items, since it reads mAdapter at click time.

I considered flipping the flags on the existing items and notifying the adapter instead of rebuilding. But the only item_char API this class uses is the (String, int) constructor plus getCheck and getChar. Whether adapter_random exposes a data-change notification still has to be checked. Rebuilding through the loader relies only on what the class already does on restore.

For the trigger, the layout offers only btn_save and btn_recovery, and I do not want to invent view ids. The restore dialog already stands as the screen's "bulk change" entry point, so I will give it a neutral button. Its label is android.R.string.selectAll, a platform string, so no new resource is needed. AlertDialog dismisses itself after any of its buttons, so setCancelable(false) still only blocks the back key and tapping outside. The neutral handler writes nothing to prefs. It just calls load_items(true), and the user still has to press Save.

Some comments become false and need mending. The dialog comment says only OK changes anything; now the neutral button changes the grid too, though not the stored value. The comment above the saved-tag read in the loop should say that pCheckAll overrides it. The class header should mention the select-all path. The "ERROR get_default" log tag stays as it is, since it is only a message.

For an example, take tags "A", "B", "C" with "A" saved. Now the grid opens with A checked and B and C unchecked, and the only way to include all three is three taps (two, really, since A is already on). After the change, tapping Select all in the restore dialog shows all three checked. Pressing Save then counts number = 3, builds "A,B,C," and trims it to "A,B,C", which is committed under g_rand_type. Leaving without saving keeps "A" stored. A second example: a tag entry " A b " still becomes "Ab" and shows checked after select all, while an all-blank entry is still skipped. If val.tagAllButtons holds fewer than two non-empty tags, select all followed by Save still hits the number < 2 toast, which is correct.

A test should pin down three things. load_items(false) gives the same states as before for a given saved list. load_items(true) marks every non-empty stripped tag with state 1 and does not touch the preference file. A save right after select all stores every tag, comma-joined, in val.tagAllButtons order.

@@ -4,7 +4,8 @@
  * preferences. The constructor only binds the grid and the two buttons. onStart must be called
  * afterwards: it builds the list and adapter and attaches both click handlers, so a save click
  * always finds mAdapter set. Save reads the check states back from the adapter, and restore wipes
- * the preference file and rebuilds the grid through the same loading method.
+ * the preference file and rebuilds the grid through the same loading method. The restore dialog
+ * also offers a select-all choice that checks every tag in the grid without saving anything.
  */
 package com.selbeto.garnishedkey.settings;
 
@@ -60,9 +61,17 @@
 	}
 	
 	private void get_default() {
+		load_items(false);
+	}
+	
+	/**
+	 * Fills the grid from val.tagAllButtons. With pCheckAll every tag starts out checked, otherwise
+	 * only the tags found in the saved list do. Nothing is written to the preferences here.
+	 */
+	private void load_items(boolean pCheckAll) {
 		try {
 			// Tags currently saved; each button tag found in this list starts out checked (state
-			// 1), the rest unchecked (state 0).
+			// 1), the rest unchecked (state 0). When pCheckAll is set every tag starts checked.
 			ArrayList<String> tmp = new ArrayList<String>(get_list.getListRandomInSave(mActivity, false));
 			
 			lists.clear();
@@ -73,7 +82,7 @@
 				// gets compared with the saved list and later saved.
 				String charTag = int_tmp.trim().replaceAll("\\s","");
 				if(charTag.length() > 0) {
-					lists.add(new item_char(charTag, tmp.contains(charTag)?1:0 ));
+					lists.add(new item_char(charTag, (pCheckAll || tmp.contains(charTag))?1:0 ));
 				}
 			}
 			
@@ -146,7 +155,7 @@
     private android.view.View.OnClickListener recovery_listener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
         	// The confirmation dialog cannot be dismissed by tapping outside it; only OK changes
-        	// anything.
+        	// the saved preferences. The neutral button only checks every tag in the grid.
         	AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
     				    .setTitle(mActivity.getString(R.string.restore_default))
     				    .setMessage(mActivity.getString(R.string.msg_text_recovery_tools))
@@ -177,6 +186,12 @@
 					}
 				}
     				    })
+    				    .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the grid changes; nothing is stored until Save is pressed.
+							load_items(true);
+						}
+    				    })
     				    .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
